When a page of county councilors after the first one fails to load, the user gets the same error view as for a failed first load. Its retry button restarts from page 1, so everything already loaded is lost, and a further scroll can skip the failed page.

Keep the loaded councilors on screen in that case and show the error at the end of the list, where a tap loads just the failed page again. Scrolling must not request anything until then. When offline, this should appear immediately, without a request. First-page failures keep their current error view. Reopening the screen must not leave an old footer behind.

The callback in downloadCountyCouncilors has a single failure branch, and it calls setErrorView whichever page was requested. For page 1 that is right, because there is nothing to show. For page 2 or later the user already has a list, and making errorView visible probably covers it. The retry button clears the table and restarts from page 1, so one dropped request near the end of a long list costs every page loaded so far.

There is a second, quieter problem in the scroll listener. It increments pageNumber before it requests the page, and the callback sets loading to false on failure as well as on success. Nothing records that the page never arrived. If onScroll fires again at the end of the list, the condition holds once more and the next number is requested, so the failed page is skipped.

Take a list of 20 rows after page 1, with a non-empty nextPageUrl. The user reaches the end with firstVisibleItem 12 and visibleItemCount 8, the sum equals 20, pageNumber becomes 2 and the request fails. Today loading is false again and errorView is visible. Another onScroll with the same 12 and 8 passes the check, pageNumber becomes 3, and page 2 is missing from then on.

With the new code the same failure leaves pageNumber at 2 and puts a retry footer after the 20 rows. The second onScroll with 12 and 8 still matches the list size, but retryFooter is no longer null, so nothing is requested. A tap on the footer requests page 2 again, and if that succeeds the callback reloads the table into the adapter as it does for any page.

The obvious alternative is to decrement pageNumber on failure and let scrolling try again. I reject it because a ListView also reports onScroll after a layout pass, not only when a finger moves. With the list resting at its end, each failure could trigger the next request, and a device with a bad connection would keep repeating it. An explicit tap gives the user control and limits the app to one request per tap.

I also considered keeping the error view and only changing what its retry button does. That would still hide the rows the user was reading, and one button would need two meanings depending on the page. The end of the list is where the user is waiting for the page, so the message belongs there.

For state I want one field rather than a footer reference plus a flag. retryFooter is non-null exactly while the retry footer is attached, and the scroll listener tests that. removeFooter detaches both kinds of footer and clears the field. Its callers on refresh and on retry check footerViewsCount first, and an attached retry footer makes that count non-zero, so those paths should clean up without any change of their own.

The order inside a page request matters now. The scroll listener currently calls downloadCountyCouncilors first, then attaches the footer and sets loading to true. If the failure is reported during that call, loading would be set to true afterwards and stay there. requestFurtherPage therefore sets loading and attaches the loading footer before it starts the download, and both the scroll listener and the footer tap use it.

That case is real because of the offline check. Today an offline device shows the error view and then goes on to create the manager and send the request anyway. For a page after the first I show the retry footer, set loading to false and return, since there is nothing worth waiting for. For page 1 I leave the sequence alone, because the callback also hides the loading screen and I don't want to disturb that.

A late failure needs care. Suppose page 2 is in flight, the user pulls to refresh, and pageNumber goes back to 1. If page 2 then fails, a retry footer under the refreshed list would be wrong, so showRetryFooter compares the failed page with pageNumber and ignores a mismatch. The consequence is that code calling downloadCountyCouncilors directly with a later page than pageNumber gets no error display when that page fails. It probably has no such caller, since pageNumber is meant to hold the last page requested.

showRetryFooter also returns when the fragment is not added, as setErrorView does, because it reads resources. View re-creation needs one more step: the binding is reused while layout is replaced by a newly inflated view, so a footer left from before would stay in the list and could no longer be removed through layout. onCreateView now calls removeFooter before it inflates the new one. It resets pageNumber to 1 there too, so an old retry footer would point at nothing useful.

The footer itself is a TextView built in code. It shows the same text as the error view, which I move into loadErrorText so that the two cannot drift apart, with the platform's rotate icon above it as a hint that it can be tapped. I add it to the list as not selectable, so that the tap is handled by its own click listener and not treated as a row. An empty result keeps its present handling, because it is a successful answer and not a failed load.

Other code sees little of this. CountyCouncilorsManager holds a reference to the fragment, the activity presenter obtains it through getInstance, and a test looks it up through the fragment manager. The new field and functions are private, and downloadCountyCouncilors, addFooterListView and removeFooter keep their signatures, so all of these should compile as before.

A test should load page 1, make page 2 fail, and check that errorView stays hidden, the rows remain, the list has exactly one footer and pageNumber is 2. It should then call onScroll at the end again and expect no request, tap the footer and expect a request for page 2. Further cases are a refresh while the retry footer is attached, which must leave no footer; a late page 2 failure after a refresh, which must add none; and a failed page 1, which must still show errorView.

@@ -4,17 +4,21 @@
  * downloaded after a short delay. CountyCouncilorsManager fetches a page, and its callback reloads
  * the whole table into the adapter and installs a scroll listener that requests the next page.
  * Pull-to-refresh and the retry button both clear the table, remove the footer and restart from
- * page 1. The fields pageNumber, loading and nextPageUrl are shared across these paths and decide
- * when paging may continue.
+ * page 1. When a page after the first cannot be loaded, the rows already shown stay in place and
+ * the list ends in a retry footer; tapping it requests that same page again. The fields pageNumber,
+ * loading, nextPageUrl and retryFooter are shared across these paths and decide when paging may
+ * continue.
  */
 package ro.mellelix.cj_ilfov.fragments.subsections.county_councilors
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -43,13 +47,20 @@
     var mPresenter: CountyCouncilorsFragmentInterface.Presenter? = null
     /**
      * Starts true so scrolling cannot request a page before the first callback arrives. The
-     * callback sets it false, and the scroll listener sets it back to true after each page
-     * request.
+     * callback sets it false, and requestFurtherPage sets it back to true before each request for
+     * a page after the first.
      */
     private var loading = true
     /**
+     * The footer that offers to load a failed page again. It is set only while that footer is
+     * attached to the list. Until it is tapped or removed, the scroll listener requests nothing,
+     * so a failed page cannot be skipped.
+     */
+    private var retryFooter: View? = null
+    /**
      * The last page requested. It is reset to 1 on create, refresh and retry, and incremented by
-     * the scroll listener.
+     * the scroll listener. A failed page leaves it unchanged, so the retry footer can request the
+     * same page again.
      */
     var pageNumber: Int? = 1
     var nextPageUrl: String? = null
@@ -64,8 +75,13 @@
         Utils.showLoadingFragment()
         pageNumber = 1
 
+        // The binding is reused, so a footer from an earlier view creation may still be attached.
+        // It has to be removed while layout still refers to it.
+        if (binding.councilorsListView.footerViewsCount != 0) {
+            removeFooter()
+        }
         // A new footer is inflated on each view creation. It is attached when a further page is
-        // requested and detached on refresh or retry.
+        // requested and detached on refresh, on retry or when that page fails.
         layout = LayoutInflater.from(context).inflate(R.layout.list_view_empty_footer, null)
         counctyCouncilorsAdapter = CountyCouncilorsListAdapter((activity as CountyCouncilorsActivity))
 
@@ -121,6 +137,12 @@
     fun downloadCountyCouncilors(pageNumber: Int) {
         if (!Utils.instance.isInternetAvailable()) {
             binding.councilorsRefresh.isRefreshing = false
+            if (pageNumber > 1) {
+                // The loaded rows stay visible, and no request is sent that could not succeed.
+                loading = false
+                showRetryFooter(pageNumber)
+                return
+            }
             setErrorView()
         }
 
@@ -145,6 +167,9 @@
                     // new list size.
                     scrollListener(countyCouncilorsList)
                 }
+            } else if (pageNumber > 1) {
+                // Earlier pages are already in the list, so only its end reports the failure.
+                showRetryFooter(pageNumber)
             } else {
                 setErrorView()
             }
@@ -162,15 +187,10 @@
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // Load the next page once the end of the list is reached
                 if (firstVisibleItem + visibleItemCount == countyCouncilorsList.size) {
-                    if (nextPageUrl != null && nextPageUrl!!.isNotEmpty() && !loading) {
+                    // After a failure only a tap on the retry footer may request a page.
+                    if (nextPageUrl != null && nextPageUrl!!.isNotEmpty() && !loading && retryFooter == null) {
                         pageNumber = pageNumber!! + 1
-                        downloadCountyCouncilors(pageNumber!!)
-                        if (binding.councilorsListView.footerViewsCount == 0) {
-                            addFooterListView()
-                        }
-                        // Setting loading here stops further onScroll calls from requesting
-                        // another page until the callback clears it.
-                        loading = true
+                        requestFurtherPage()
                     }
                 }
             }
@@ -185,7 +205,60 @@
                 .load(R.drawable.error_image)
                 .into(binding.errorImage)
         binding.retryCardView.visibility = View.VISIBLE
-        binding.errorMessage.text = resources.getString(R.string.error) + " " + resources.getString(R.string.info)
+        binding.errorMessage.text = loadErrorText()
+    }
+
+    /**
+     * The message for a failed load, shared by the error view and the retry footer.
+     */
+    private fun loadErrorText(): String {
+        return resources.getString(R.string.error) + " " + resources.getString(R.string.info)
+    }
+
+    /**
+     * Requests the page in pageNumber while the earlier pages stay in the list. The loading state
+     * and the footer are set first, because an offline device reports the failure during the call.
+     */
+    private fun requestFurtherPage() {
+        // Setting loading here stops further onScroll calls from requesting another page until
+        // the request has ended.
+        loading = true
+        if (binding.councilorsListView.footerViewsCount == 0) {
+            addFooterListView()
+        }
+        downloadCountyCouncilors(pageNumber!!)
+    }
+
+    /**
+     * Replaces the loading footer with one that requests failedPage again when it is tapped.
+     */
+    private fun showRetryFooter(failedPage: Int) {
+        // A refresh may have restarted from page 1 while failedPage was still being loaded. The
+        // failure then no longer concerns the list on screen.
+        if (!isAdded || failedPage != pageNumber) return
+        removeFooter()
+        val footer = createRetryFooter()
+        // Not selectable, so the tap goes to the footer's own listener and not to a list row.
+        binding.councilorsListView.addFooterView(footer, null, false)
+        retryFooter = footer
+    }
+
+    private fun createRetryFooter(): View {
+        // 16dp in pixels
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(binding.councilorsListView.context)
+        footer.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        footer.text = loadErrorText()
+        footer.setOnClickListener {
+            removeFooter()
+            requestFurtherPage()
+        }
+        return footer
     }
 
     fun setEmptyView() {
@@ -203,8 +276,15 @@
         binding.councilorsListView.addFooterView(layout)
     }
 
+    /**
+     * Detaches the loading footer and the retry footer, whichever of them is attached.
+     */
     fun removeFooter() {
         binding.councilorsListView.removeFooterView(layout)
+        if (retryFooter != null) {
+            binding.councilorsListView.removeFooterView(retryFooter)
+            retryFooter = null
+        }
     }
 
     companion object {
